The disk cache can only drop entries one key at a time, and only for keys the caller still knows. Since files are named by a hash, there is no way to empty the cache fully, for example after a format change or on logout. Callers need a way to wipe every entry at once.

Today the only way to get rid of stored data is `remove(key)`. It deletes the file that `fileOf` derives from the key's MD5. A caller that no longer knows every key it stored cannot clear the cache. The file names are hex digests, so the keys cannot be rebuilt from the directory listing either. Trimming in `putString` only runs on a write and only down to the limits, so it is no substitute. The directory can also hold a leftover `.tmp` file from a write that failed between creating the temp file and deleting it.

I want a synchronized method that lists the directory's files and deletes each one. I will use the same `directory.listFiles(File::isFile)` call that `trim` already relies on. Removing the whole directory and recreating it would be simpler to write, but it can race with another instance on the same directory and could fail to recreate it. Deleting only the files keeps the directory that `open` created in place, so later `putString` calls keep working without reopening.

Edge cases. If `listFiles` returns null, the directory cannot be read, and I report false rather than claim success. A file that refuses to be deleted does not stop the loop. The remaining files are still attempted, and the result is false. Stale `.tmp` files are deleted too, which is what a full wipe should do. The instance lock makes sure this instance is not mid-write when they go. The header comment says that the methods other than `putString` only look at the key's file. That becomes false, so it has to mention the new method.

Example: the directory holds entries for keys "a" and "b" and one stale temp file. Now, `remove("a")` and `remove("b")` leave the temp file, and a caller that forgot "b" leaves its entry too. With the new method all three files are deleted, it returns true, and `contains("a")` and `getString("b")` then give false and null. A test should cover that case, a later `putString` succeeding afterwards, and clearing an empty directory returning true.

@@ -1,8 +1,9 @@
 /*
  * Stores string values as files in one directory, each named from its key. putString writes
- * through a temp file and then trims the oldest files until both limits hold; the other methods
- * only look at the key's file. Each call locks the instance, which serializes the access of one
- * DiskCache but not of two instances on one directory.
+ * through a temp file and then trims the oldest files until both limits hold; clear deletes every
+ * file in the directory; the other methods only look at the key's file. Each call locks the
+ * instance, which serializes the access of one DiskCache but not of two instances on one
+ * directory.
  */
 package com.bribeza.cache.storage.storage.file;
 
@@ -81,6 +82,24 @@
         return !file.exists() || file.delete();
     }
 
+    /**
+     * Deletes every file in the directory, leftover temp files included. False when the directory
+     * cannot be listed or some file could not be deleted; the others are still removed.
+     */
+    public synchronized boolean clear() {
+        File[] files = directory.listFiles(File::isFile);
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (!file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     /** Writes are synced as they are made, so there is nothing left to flush. */
     public void flush() {
     }
